Loading the carousel pictures breaks on lists it should cope with. A list holding one "0" placeholder crashes the view because the placeholder check reads a second entry that does not exist. Null, blank or "0" entries mixed with real addresses are still handed to the image loader. A null first entry also makes taps throw. Bad entries should show the default picture, and valid ones should still load.

At the start of downLoadPic the code decides whether the list holds only placeholders with `urls.get(0).equals("0") && urls.get(1).equals("0")`. It assumes that whenever the first entry is "0", a second entry exists. For a one-entry list of "0" that is false. The list reaches downLoadPic unchanged, so get(1) throws IndexOutOfBoundsException, and the carousel dies inside initData, which MainActivity calls during setup. A null first entry fails one step earlier, because `.equals` is called on null. The same null first entry also breaks the click listener, which tests `urlList.get(0).equals("0")`.

The loader branch has a quieter version of the same weakness. Every entry of a list whose first two entries are not both "0" goes to ADImageLoader.getImage, including "0", "", a blank string or null. Those requests can probably never produce a drawable. Their pages are then left as initUI built them, which gives the default background only to the first copy. The other copies most likely stay empty.

I want one rule used in both places: an entry is usable only if it is a non-blank string other than "0". I could special-case size 1 next to get(1), but that only handles the crash and still misreads lists like ["0", "0", "pic-a"]. Today that list takes the placeholder branch because its first two entries are "0", so the real third picture is never requested. Instead I check every entry. The placeholder branch runs only when all entries are "0". In the loader loop, each unusable entry gets the main_top picture in all of its copies and a debug line through ADDebugger, and the loop moves on. The replacement uses the same remove-then-insert at `urlList.size() * time + i` that the existing code uses, so page positions and list size stay the same. In the click listener I flip the comparison to `"0".equals(...)`, so a null first entry no longer throws and taps behave as before for every other list.

Examples under the present lines: ["0"] throws IndexOutOfBoundsException. ["", "pic-a"] skips the placeholder branch and asks the loader for "". ["0", "0", "pic-a"] shows main_top for all three entries. Under the new lines: ["0"] takes the placeholder branch and shows main_top. ["", "pic-a"] shows main_top for entry 0 and loads pic-a. ["0", "0", "pic-a"] shows main_top for the two placeholders and loads pic-a. ["0", "0"] still takes the placeholder branch, exactly as the empty-list substitution expects.

Edge cases: downLoadPic is only reached after initUI has replaced a null or empty list with two "0" entries, so the all-placeholder loop always sees at least one entry. The tap rule for a "0" first entry stays the same. A test should check that initData with a single "0" does not throw, and that a mixed list still hands only the valid addresses to the loader.

@@ -287,7 +287,7 @@
 					if (urlList != null && !urlList.isEmpty()) {
 						// Taps do nothing while the first entry is "0", the value initUI uses for
 						// an empty list.
-						if (!urlList.get(0).equals("0")) {
+						if (!"0".equals(urlList.get(0))) {
 							// position is the page index, which can reach TIMES times the URL
 							// count, not the URL index. Taking it modulo urlList.size() gives the
 							// URL.
@@ -445,9 +445,17 @@
 
 	private void downLoadPic(ArrayList<String> urls) {
 
-		// Both entries being "0" means the list came from initUI's empty case. When the first
-		// entry is not "0", the && skips get(1).
-		if (urls.get(0).equals("0") && urls.get(1).equals("0")) {
+		// Every entry being "0" means the list holds only placeholders, as in initUI's empty
+		// case or a caller passing a single "0". Checking each entry avoids reading past the end
+		// of a one-entry list.
+		boolean onlyPlaceholders = true;
+		for (int i = 0; i < urls.size(); i++) {
+			if (!"0".equals(urls.get(i))) {
+				onlyPlaceholders = false;
+				break;
+			}
+		}
+		if (onlyPlaceholders) {
 			// 这里处理不需要下载的逻辑
 
 			for (int i = 0; i < urls.size(); i++) {
@@ -476,6 +484,23 @@
 			for (int i = 0; i < urls.size(); i++) {
 
 				final int index = i;
+
+				// A null, blank or "0" entry has nothing to download, so its pages get the
+				// main_top picture instead of a request for an unusable address.
+				String url = urls.get(i);
+				if (url == null || url.trim().length() == 0 || url.equals("0")) {
+					for (int time = 0; time < TIMES; time++) {
+						imageViewsList.remove(urlList.size() * time + i);
+						ImageView view = new ImageView(context);
+						view.setBackgroundDrawable(getResources().getDrawable(
+								R.drawable.main_top));
+						view.setScaleType(ImageView.ScaleType.FIT_XY);
+						imageViewsList.add(urlList.size() * time + i, view);
+					}
+					mAdapter.notifyDataSetChanged();
+					ADDebugger.LogDeb("pic" + index + " has no usable url");
+					continue;
+				}
 
 				ADImageLoader imageLoader = new ADImageLoader(context);
 				// A non-null return is used at once below. The callback replaces the same pages
